The letter pool is fixed at twelve letters in two lines of six. The array size, the seven-column width split, the line break after position 5 and the bomb placement all assume it. Puzzles that need a different number of letters, such as two lines of four or three lines of six, cannot be shown. Existing callers should keep the twelve-letter pool unchanged. A new caller should be able to choose how many letters go on a line and how many lines there are, both at creation and between puzzles. The tiles, spacing, row height and bomb should adapt to that choice.

Today the pool's shape is written into the arithmetic in several places. The constructor allocates `new GameChar[12]`. `setSizes` divides the width by 7, meaning six letter columns plus one for the bomb. `drawCharAt` uses `i%6` for the column and `i>5` to choose the second line. The row height is `(int)(charW*ImageRatio.BOMB)`, and the bomb is drawn at that height. Nothing else in the class knows the pool is 6 by 2; it simply follows from those four numbers. A puzzle with a different letter count has no way in short of editing all of them.

The feature is a grid with a chosen number of letters per line and a chosen number of lines. I keep the current five-argument constructor exactly as it is called today. It delegates to a new constructor that takes `charsPerLine` and `lines`, with defaults of 6 and 2 exposed as public constants. Then the existing `new CharsRow(gap, widthPixels, ...)` call still produces the same twelve positions at the same pixels. A mutator, `setGrid`, changes the shape between puzzles. It reallocates `chars` and reruns `setSizes` at the current gap and width. Getters for the per-line count, the line count and the total let the activity size its own letter storage to match.

I considered computing the shape from the number of letters the activity holds, for example by probing `getCharAt` until it fails. That couples layout to storage details I cannot rely on, and a null already means "blank position", so it cannot mark the end. An explicit grid is clearer and keeps the null convention intact.

Positions stay numbered line by line, because the answer row and the activity exchange plain indices through the `chars_row_id` tag. Position i sits in column `i%charsPerLine` on line `i/charsPerLine`. With the defaults this reduces to the old expressions. Position 7 is column 1, line 1. With charW 90 and gap 10 its left is 1*100+10 = 110, matching the example already in the comment.

The column width becomes `width/(charsPerLine+1)-gap`, which is one column per letter plus one for the bomb. With width 700 and gap 10 at the default six letters per line it is 700/7-10 = 90, unchanged. With four letters per line it is 700/5-10 = 130, so tiles grow to use the space. charH follows from charW through `ImageRatio.CHAR` as before.

Height is the delicate part. The existing comment says the bomb height fits both lines, so for one or two lines I keep `height` equal to the bomb height, now stored in a new `bombH` field. That keeps the default row pixel-identical, and it is what `AnswerRow` probably lays itself out against. For three or more lines the bomb is no longer guaranteed to fit, so the row takes the larger of `bombH` and `lines*charH+(lines-1)*gap`. With width 700, gap 10 and three lines of six, charW is 90 and charH 100, so the letters need 3*100+2*10 = 320 pixels. The row is 320 high unless the bomb is taller. I do not apply the `max` to two lines, because I do not know whether `ImageRatio.BOMB` leaves room for a gap there, and any change would move the default layout.

Vertical placement generalises the old rule. Previously the top line sat at 0 and the bottom line at `height-charH`. Now line k sits at `k*(height-charH)/(lines-1)`, spreading the lines evenly from top to bottom. For two lines that gives exactly 0 and `height-charH`. For a single line the divisor would be zero, so that case places the tiles at 0, as `i>5` did for the first six positions. With three lines in a 320-high row the tops are 0, 110 and 220, leaving the 10-pixel gap between them.

The bomb keeps its width of charW and its left edge at `width-gap-charW`, which was already written against the total width rather than the column count. Its scaled bitmaps use `bombH` instead of recomputing the same product twice. Its top becomes `(height-bombH)/2`. That is 0 whenever the row is the bomb's own height, so the default is unchanged, and it centres the bomb when extra lines make the row taller. I also fix the comments that say it is decoded "at the full row height" and "spanning both lines".

The tile background rescale has a real weakness that the grid makes worse. It runs only when `charBg==null||width!=this.width`. A second `setSizes` call with the same width but a different gap already leaves `charBg` at the old tile size. A grid change at the same width would do the same, with much larger differences. Instead I compare the cached bitmap's own width and height with the new charW and charH. That rescales exactly when the tile size changes, whatever caused it, and it still skips the work on a pure redraw.

Validation sits in one static helper used by both the constructor and `setGrid`. A count below 1 on either axis throws `IllegalArgumentException`, because zero letters per line or zero lines would allocate an empty pool with a bomb and nothing else. I deliberately do not cap the per-line count. A very wide grid on a narrow screen can still drive charW to zero or below, and `createScaledBitmap` rejects that just as it would today with an absurd gap. That choice belongs to the caller.

`setGrid` has consequences beyond this class that I want to spell out in its Javadoc rather than hide. Like `setSizes`, it clears the layout, so `drawChars` must follow. `AnswerRow` reads `getCharW`, `getCharH`, `getCharBg` and `getWidth` in its constructor, so a grid change probably means building a fresh `AnswerRow`. Letters already moved to the answer row carry their old position in the tag. If the grid shrank, `drawCharAt` could be asked for a position past the new array. The method is therefore documented for use between puzzles only, while the answer row is empty. I do not try to remap positions, because the activity owns the letter storage and would have to agree on any remapping.

The click listener needs no change. It indexes `chars[i]` with the tag, and `chars` is always sized `charsPerLine*lines`, so every tag that `drawCharAt` wrote is in range for the grid that wrote it. `drawChars` already loops over `chars.length`. The header comment and the `setSizes` example are updated to describe the default shape as a default rather than the only shape.

A test should pin down that the five-argument constructor yields twelve positions, charW 90 and charH 100 for width 700 and gap 10. It should also check that position 7 lands at left 110 with top `height-charH`, and that the bomb sits at left 600, top 0, with row height equal to the bomb height. For a 6-by-3 grid at the same size it should check tops of 0, 110 and 220 when the bomb is shorter than 320. For a single line the top should be 0. It should check that a gap change at a fixed width now yields a `charBg` of the new tile size, and that `setGrid(0, 2)` throws.

@@ -1,10 +1,12 @@
 /*
- * Shows the pool of up to twelve letters in two lines of six, with a bomb image at the right,
- * inside an AbsoluteLayout. Each position's letter comes from activity.getCharAt, and a null
- * leaves that position blank. setSizes computes the tile and row sizes that AnswerRow reads
- * through the getters, and it runs in the constructor, before an AnswerRow can exist. Tapping a
- * letter clears it in the activity and passes it to the AnswerRow. This needs setAnswerRow to have
- * been called first, and the AnswerRow later calls drawCharAt to restore the letter.
+ * Shows the pool of letters in lines of equal length, by default twelve letters in two lines of
+ * six, with a bomb image at the right, inside an AbsoluteLayout. Each position's letter comes from
+ * activity.getCharAt, and a null leaves that position blank. Positions are numbered line by line.
+ * setSizes computes the tile and row sizes that AnswerRow reads through the getters, and it runs
+ * in the constructor, before an AnswerRow can exist. setGrid changes the number of lines and
+ * letters per line between puzzles. Tapping a letter clears it in the activity and passes it to
+ * the AnswerRow. This needs setAnswerRow to have been called first, and the AnswerRow later calls
+ * drawCharAt to restore the letter.
  */
 package com.selnelia.quiz.en;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 
 public class CharsRow {
+	public static final int DEFAULT_CHARS_PER_LINE = 6;
+	public static final int DEFAULT_LINES = 2;
+	
 	private GameActivity activity;
 	private AbsoluteLayout layout;
 	private GameChar[] chars; 
@@ -27,9 +32,12 @@
 	private Typeface typeface;
 	private int width = 0;
 	private int height;
+	private int bombH;
 	private int charW;
 	private int charH;
 	private int gap;
+	private int charsPerLine;
+	private int lines;
 	private Bitmap originalCharBg = null;
 	private Bitmap charBg;
 	private ImageView bomb;
@@ -37,11 +45,22 @@
 	private View.OnClickListener bombsClickListener; 
 	
 	public CharsRow(int gap, int width, AbsoluteLayout layout, GameActivity activity, View.OnClickListener bombsClickListener){
+		this(gap, width, layout, activity, bombsClickListener, DEFAULT_CHARS_PER_LINE, DEFAULT_LINES);
+	}
+	/**
+	 * Creates a pool of charsPerLine*lines letters. Positions are numbered line by line, so with
+	 * four letters per line position 5 is the second letter of the second line.
+	 */
+	public CharsRow(int gap, int width, AbsoluteLayout layout, GameActivity activity, View.OnClickListener bombsClickListener,
+			int charsPerLine, int lines){
+		checkGrid(charsPerLine, lines);
 		this.layout = layout;
 		this.activity = activity;
 		this.bombsClickListener = bombsClickListener;
-		
-		chars = new GameChar[12];	//number of characters
+		this.charsPerLine = charsPerLine;
+		this.lines = lines;
+		
+		chars = new GameChar[charsPerLine*lines];	//number of characters
 		charsClickListener = createCharsOnClickListener();
 		
 		typeface = MainActivity.getCustomTypeface(activity);
@@ -49,21 +68,26 @@
 		setSizes(gap, width);
 	}
 	/**
-	 * Example: with a width of 700 and a gap of 10, charW = 100-10 = 90 and charH =
-	 * (int)(90*1.111…) = 100. The row height is the bomb height, so it fits both lines.
+	 * Example: with a width of 700, a gap of 10 and six letters per line, charW = 700/7-10 = 90
+	 * and charH = (int)(90*1.111…) = 100. With one or two lines the row height is the bomb
+	 * height, which fits both lines. With more lines the row grows when the lines and the gaps
+	 * between them need more than the bomb height: three lines of 100 need 3*100+2*10 = 320.
 	 */
 	public void setSizes(int gap, int width){
 		this.gap = gap;
-		charW = width/7-gap; //7 columns: six chars and the bomb
+		charW = width/(charsPerLine+1)-gap; //one column per char and one for the bomb
 		charH = (int) (charW*ImageRatio.CHAR);
-		height = (int) (charW*ImageRatio.BOMB);
+		bombH = (int) (charW*ImageRatio.BOMB);
+		height = bombH;
+		if(lines>2) height = Math.max(bombH, lines*charH+(lines-1)*gap);
 		// This clears every letter tile and only the bomb is drawn again, so drawChars must follow
 		// to show the letters.
 		layout.removeAllViews();
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 		layoutParams.height = height;
-		// The tile background is rescaled only on the first call or when the width has changed.
-		if(charBg==null||width!=this.width){
+		// The tile background is rescaled only on the first call or when the tile size has
+		// changed, which a new width, gap or grid can cause.
+		if(charBg==null||charBg.getWidth()!=charW||charBg.getHeight()!=charH){
 			if(originalCharBg==null) originalCharBg = BitmapFactory.decodeResource(
 					activity.getResources(),
 					R.drawable.char_bg);
@@ -89,26 +113,28 @@
 			
 			button.setTag(R.id.chars_row_id, i);
 			button.setOnClickListener(charsClickListener);
-			// Example: with charW 90 and gap 10, position 7 sits at left 1*100+10 = 110, on the
-			// bottom line.
-			int left = (i%6)*(gap+charW)+gap;
-			//chars 6..11 go to the bottom line
-			int top = i>5?height-charH:0;
+			// Example: with charW 90, gap 10 and six letters per line, position 7 sits at left
+			// 1*100+10 = 110, on the second line.
+			int line = i/charsPerLine;
+			int left = (i%charsPerLine)*(gap+charW)+gap;
+			//lines are spread evenly from the top to the bottom of the row
+			int top = lines>1?line*(height-charH)/(lines-1):0;
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(charW, charH, left, top);
 			layout.addView(button, params);
 		}
 	}
 	private void drawBomb(){
-		// Both images are decoded and scaled again on each call, at the full row height.
+		// Both images are decoded and scaled again on each call, at the bomb height, which is the
+		// full row height unless more than two lines make the row taller.
 		Bitmap bmpOffBomb = 
 			BitmapFactory.decodeResource(activity.getResources(),R.drawable.bomb);
 		Bitmap bmpOnBomb = 
 			BitmapFactory.decodeResource(activity.getResources(),R.drawable.bomb_pressed);
 		
 		bmpOffBomb = 
-			Bitmap.createScaledBitmap(bmpOffBomb, charW, (int)(charW* ImageRatio.BOMB), true);
+			Bitmap.createScaledBitmap(bmpOffBomb, charW, bombH, true);
 		bmpOnBomb = 
-			Bitmap.createScaledBitmap(bmpOnBomb, charW, (int)(charW* ImageRatio.BOMB), true);
+			Bitmap.createScaledBitmap(bmpOnBomb, charW, bombH, true);
 		
 		// The pressed state shows the pressed bitmap and every other state shows the normal one.
 		StateListDrawable bombImageStates = new StateListDrawable();
@@ -122,9 +148,9 @@
 		bomb.setClickable(true);
 		bomb.setImageDrawable(bombImageStates);
 		bomb.setOnClickListener(bombsClickListener);
-		//bomb at the right, spanning both lines from the top
+		//bomb at the right, centred vertically; it fills the row unless extra lines make it taller
 		AbsoluteLayout.LayoutParams params = 
-			new AbsoluteLayout.LayoutParams(charW,(int)(charW* ImageRatio.BOMB), width-gap-charW, 0); 
+			new AbsoluteLayout.LayoutParams(charW, bombH, width-gap-charW, (height-bombH)/2); 
 		layout.addView(bomb,params);		
 	}	
 	/**Defines onClickListener for char bar characters.*/
@@ -147,6 +173,26 @@
 		};
 	}
 	
+	/**
+	 * Changes the pool to the given number of lines of charsPerLine letters and recomputes the
+	 * sizes at the current gap and width. Like setSizes it clears the layout, so drawChars must
+	 * follow. Call it only between puzzles while no letter sits in the AnswerRow, since the
+	 * positions stored there would no longer match, and build a new AnswerRow afterwards so that
+	 * it reads the new sizes.
+	 */
+	public void setGrid(int charsPerLine, int lines){
+		checkGrid(charsPerLine, lines);
+		this.charsPerLine = charsPerLine;
+		this.lines = lines;
+		chars = new GameChar[charsPerLine*lines];
+		setSizes(gap, width);
+	}
+	
+	private static void checkGrid(int charsPerLine, int lines){
+		if(charsPerLine<1||lines<1) throw new IllegalArgumentException(
+				"Invalid grid: "+charsPerLine+" chars per line, "+lines+" lines");
+	}
+	
 	public void setAnswerRow(AnswerRow answerRow){
 		this.answerRow = answerRow;
 	}
@@ -169,4 +215,13 @@
 	public Bitmap getCharBg(){
 		return charBg;
 	}
+	public int getCharsPerLine(){
+		return charsPerLine;
+	}
+	public int getLines(){
+		return lines;
+	}
+	public int getCharsCount(){
+		return chars.length;
+	}
 }
